The point at which the next page is requested is fixed inside the scroll listener. A grid asks only while 25 to 30 percent of the data remains, a band so narrow that some list sizes, such as 9 items, never hit it. A linear list always asks at half a page. Let the owner choose, for either layout, how many items may remain below the view when loading starts, and let it return to the built-in behaviour. Owners that choose nothing must see the same preload timing. The linear debug message should report the count in force instead of always saying ten.

The listener decides for itself when a page is due, and the owner has no say. In the grid branch it takes the last visible position modulo the data size, subtracts that from the size, and asks for a page only if the result lies between 0.25 and 0.3 of the size. In the linear branch the margin is pageSize / 2. The owner's only lever is pageSize, which moves the linear margin and does nothing for the grid condition.

The grid band is the weaker of the two. With 20 items it covers 5 and 6 remaining, so only positions 14 and 15 qualify. With 9 items it runs from 2.25 to 2.7, and no whole number lies in it, so no scroll position can ever trigger a preload. The same holds for 5, 6 and 13 items. A grid also moves its last visible position by whole rows, so even a band that contains one integer can be stepped over.

The linear rule is sounder, because it is a one-sided threshold: anything past the point still qualifies. Its trouble is only that half a page is one guess for every screen. Tall items on a slow endpoint want a longer lead, and cheap pages want a shorter one. Changing pageSize to get there would be a trick, since that number is presumably also the size of the request the owner makes.

So I want one setting, a count of items still below the view, that both branches understand. A count suits the linear branch directly, since that is what bellowCount already is, and it is easier to reason about than a percentage of a list that keeps growing. A fraction for the grid and a count for the linear list would give owners two units for one idea.

I could instead widen the grid band for everybody, dropping the lower bound so that small lists work. That is tempting, but it changes when existing screens load. The home activity constructs this listener with a grid layout manager and drives it through the loading and no-more-data setters, so it would notice. An opt-in setting leaves its timing alone, and the constructor keeps its four parameters.

The unset state needs a value that can't be mistaken for a choice. Zero is a legitimate choice, meaning "ask when the last item shows", so I use -1 behind a public constant and treat any negative number as a return to the built-in rules. That makes the setting reversible without a second method, and no input to the setter has to be rejected.

For the grid, the built-in arithmetic counts the last visible item itself as remaining: size 20 and position 15 give 5, although only four items lie after it. The linear check compares visible plus first against the total, which counts only items beyond the view. If the new setting is to mean the same in both layouts, the chosen-distance path for the grid has to use size minus one minus the wrapped position. The built-in path keeps its own count, so its band doesn't shift by one.

Take 20 items, three per row, and a chosen distance of 4. When the last visible position is 17, the present condition computes 3 remaining, and 5 <= 3 is false, so it stays quiet. Under the new rule 20 - 1 - 17 is 2, which is within 4, so it asks. At position 14 it is the other way round: the present band accepts 6 remaining, while the new rule sees five items below and waits. Position 37 wraps to 17 and behaves the same way, so a list whose positions run past the data keeps working.

Rows bring one more trap. With three items per row and a chosen distance of 0, only position 19 would qualify, and a last visible position moving 14, 17, 20 jumps straight over it and wraps to 0. I therefore raise the grid distance to at least the span count minus one. For span 3 that makes 17, 18 and 19 all qualify, and a step of one row can't miss a window of three consecutive positions. A fast fling may still cross several rows between two callbacks, so the setter's comment should say that a very small distance is risky there.

An empty viewport needs care as well. findLastVisibleItemPosition gives NO_POSITION, which is -1, and with a single item -1 % 1 is 0, which would look like the last item being on screen. The built-in band rejects that case anyway, since 1 remaining is above 0.3, but a one-sided threshold would accept it. The new path has to test the raw position before trusting the wrapped one.

Being one-sided has a consequence worth accepting. If the owner clears loadingData while the view is still within the chosen distance, for example after a failed page, the next scroll callback asks again, where the narrow band would often have been left behind. For a deliberate setting that is a reasonable retry, and the grid's existing check of loadingData and noMoreData still stands between the position test and the call. A distance larger than the data simply means the grid always qualifies.

The linear branch needs little: bellowCount takes the chosen distance when there is one and pageSize / 2 otherwise. With 40 items, five visible and pageSize 20, it asks from first position 25 today and will still do so when nothing is chosen. With a distance of 4 the comparison becomes 5 + first >= 36, so it asks from 31, and with 0 from 35. The comparison itself doesn't change.

Some text goes stale with this. The debug message before the linear load says ten items remain, which is already wrong for a pageSize of 15, where the margin is 7, and would be wrong for most chosen distances. It should print bellowCount. The example beside the threshold should state the margin it assumes, and the class comment should say that the percentages and the half page are defaults.

Tests should pin the defaults first: a 20-item grid asks at last positions 14, 15 and 35 and not at 13, 16 or 33, and a 9-item grid stays silent. With a distance of 4, the 20-item grid with span 3 asks at 17 and 37 but not at 14, and the 9-item one asks at 5. Distance 0 with span 3 should ask at 17, an empty viewport over one item should not ask, and a negative value should bring the band back. For the linear list, first positions 30 and 31 in the example above mark the boundary, provided the test is simulating a drag toward later items.

@@ -6,6 +6,10 @@
  * toward later items and fewer than pageSize / 2 items remain below the view. Each firing sets
  * loadingData to true, and nothing here clears it, so the owner must call setLoadingData(false)
  * after each page or no further preload happens.
+ *
+ * The 25 to 30 percent band and the pageSize / 2 margin are only the defaults. Once the owner calls
+ * setPreloadDistance with a count of zero or more, both layouts fire when at most that many items
+ * remain below the view, and a negative count brings the defaults back.
  */
 package com.obdario.threestone.utils;
 
@@ -28,6 +32,11 @@
  **/
 public class PreloadingThreeStoneRecyclerView extends RecyclerView.OnScrollListener {
     /**
+     * Pass this to setPreloadDistance to go back to the built-in rule of each layout manager type.
+     */
+    public static final int PRELOAD_DISTANCE_DEFAULT = -1;
+
+    /**
      * 当前recyclView是否正在滑动
      */
     private boolean isScrolling;
@@ -47,6 +56,11 @@
     private int lastFirstVisible = 0;               //上次滑动停留的item角标，以此来判断是否向上滑动
     private boolean scrollingUp = false;               //是否向上滑动
     private int pageSize = 20;
+    /**
+     * Number of items that may remain below the view when the next page is requested. Negative means
+     * the owner has not chosen one and the built-in rules apply.
+     */
+    private int preloadDistance = PRELOAD_DISTANCE_DEFAULT;
     /**
      * Kept by reference, so items the owner adds to this list change the size read in onScrolled.
      */
@@ -78,6 +92,22 @@
 
     public void setDataList(List<ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses how early the next page is requested, for grid and linear layouts alike. The new
+     * value is used from the next scroll callback on.
+     * <p>
+     * Zero waits until the last item is visible. A grid never uses less than one row minus one
+     * item, because its last visible position moves by whole rows and could step over a smaller
+     * range. A fast fling can cross several rows between two callbacks, so prefer a distance of a
+     * few rows for grids whose positions wrap round.
+     *
+     * @param preloadDistance the number of items that may remain below the view, or a negative
+     *                        value such as PRELOAD_DISTANCE_DEFAULT for the built-in rules
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
     }
 
     public void setLoadingData(boolean loadingData) {
@@ -110,6 +140,45 @@
         }
     }
 
+    /**
+     * Tells whether the grid has come close enough to the end of the data to request a page.
+     * dataList must not be empty.
+     */
+    private boolean isGridPreloadPosition(GridLayoutManager gridLayoutManager) {
+        int size = dataList.size();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        // Positions past the list size wrap round, so with 20 items position 35 counts as 15.
+        int lastPosition = lastVisible % size;
+
+        if (preloadDistance < 0) {
+            // Built-in band. With 20 items it spans 5 to 6 remaining items, the last visible one
+            // included: position 35 leaves 20 - 15 = 5 and fires, position 33 leaves 7 and does not.
+            int remaining = size - lastPosition;
+            return size * 0.25 <= remaining && remaining <= size * 0.3;
+        }
+
+        // Checked on the raw position: with a single item, -1 % 1 is 0 and would look visible.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // One row holds at most spanCount items, so a range of spanCount positions cannot be
+        // stepped over when the grid advances row by row.
+        int distance = Math.max(preloadDistance, gridLayoutManager.getSpanCount() - 1);
+        // Only items after the last visible one count here, as in the linear rule.
+        return size - 1 - lastPosition <= distance;
+    }
+
+    /**
+     * Number of items below the view at which a linear list requests the next page.
+     */
+    private int getLinearPreloadDistance() {
+        if (preloadDistance >= 0) {
+            return preloadDistance;
+        }
+        // With pageSize 20 this is 10; integer division makes pageSize 15 give 7.
+        return pageSize / 2;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -119,12 +188,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             //预加载逻辑
             if (dataList != null && dataList.size() > 0) {
-                // Positions past the list size wrap round. With 20 items and last visible position
-                // 35, 35 % 20 = 15 and 20 - 15 = 5 lie inside the 5 to 6 band, so it fires; at
-                // position 33 the 7 remaining items are outside the band.
-                int lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() % dataList.size();
-                if (dataList.size() * 0.25 <= (dataList.size() - lastPosition)
-                        && (dataList.size() - lastPosition) <= dataList.size() * 0.3) {
+                // Uses the distance chosen by the owner, or the 25 to 30 percent band without one.
+                if (isGridPreloadPosition((GridLayoutManager) layoutManager)) {
                     // noMoreData blocks the call here, and loadingData stops it firing again while
                     // the page is still loading.
                     if (!loadingData && !noMoreData) {
@@ -163,14 +228,15 @@
                         return;
                     }
 
-                    // With pageSize 20 this is 10; integer division makes pageSize 15 give 7.
-                    int bellowCount = pageSize / 2;//还剩多少数据时，去加载数据
-
-                    // Threshold check. For example, total 40 with 5 visible fires from first
-                    // position 25 onward, so a jump past that position still preloads.
+                    // The distance chosen by the owner, or half a page without one.
+                    int bellowCount = getLinearPreloadDistance();//还剩多少数据时，去加载数据
+
+                    // Threshold check. For example, with bellowCount 10, total 40 with 5 visible
+                    // fires from first position 25 onward, so a jump past that position still
+                    // preloads.
                     if ((visibleItemCount + firstVisible) >= (totalItemCount - bellowCount) && totalItemCount > 0) {
 
-                        Logger.debugTagged("PreloadingThreeStoneRecyclerView", "向上滑动，离底部还有十条数据，准备开始加载网络数据，isLoadingData：" + loadingData);
+                        Logger.debugTagged("PreloadingThreeStoneRecyclerView", "向上滑动，离底部剩余不超过" + bellowCount + "条数据，准备开始加载网络数据，isLoadingData：" + loadingData);
 
                         // The flag is set before onPreload runs, so a second scroll event during
                         // that call does not fire again.
